The paging test proves too little about how pages are cut. It only checks that the joined pages equal the whole text and that page 2 repeats after a reload. In UTF-16 a page can end between the two halves of a surrogate pair: each half decodes on its own, the halves meet again when the pages are joined, and the test still passes. The test should check every page on its own. No page may be empty or cut a character. The page after the last one must be empty, and the whole split, not just page 2, must repeat after a reload.

Today the encoding test loads each temporary book through readAll. readAll passes one shared StringBuffer to getPage for pages 1 to getTotalPage() and compares the result with the original text. After that it fetches page 2 once more into its own buffer, loads a one-character file, reads the book again, and compares only page 2 from the two loads. The file's own comment says pages must be cut inside the long run "without splitting a character", but no assertion looks at a single page boundary. Every check on page content works on the joined text or on page 2.

For UTF-8 and GBK the join check is strong enough. A cut inside a multi-byte sequence leaves a fragment the decoder cannot read. That becomes a replacement character, and the joined text no longer matches. UTF-16 is different. The emoji in book("山a村😀") is a surrogate pair, and in UTF-16LE it is stored as 3D D8 00 DE. If the loader ends a page after 3D D8, the page decodes to text ending in the lone high surrogate \uD83D. The next page starts with the lone low surrogate \uDE00. Both halves are valid two-byte units, so nothing is replaced. Appended to the shared buffer they form the emoji again, and assertEquals on the joined text passes. A reader showing page 1 would still see half a character at the end, and the present test cannot catch that.

So I want the pages as separate strings. I will replace readAll with readPages, which loads the file, picks the same coding fallback to GBK when getCoding() is null, and calls getPage once per page with a fresh StringBuffer. It returns the page texts as a List<String>. The missing-file test shows that getPage appends to the buffer it is given, and readAll already relies on that, so a fresh buffer per page holds exactly that page. A small join helper rebuilds the full text, so the existing equality check against c[0] stays as it is.

With the pages in hand, assertWholeCharacters goes through them. Each page must be non-empty. Its first char must not be a low surrogate, and its last char must not be a high surrogate, checked with Character.isLowSurrogate and Character.isHighSurrogate. The failure message names the case and the one-based page number, so a failure says which encoding and which page was cut. For the UTF-16LE cut above, the current code passes and the new check fails with "UTF-16LE bom 2 page 1 ends inside a character". For a correctly cut book every page starts with a whole character from the run or a line. The run does not begin with a surrogate. "山", "a", "村" and the emoji's high surrogate come before any low surrogate, so a correct split passes.

I considered decoding each page's bytes myself and comparing. That would copy the loader's coding logic into the test and depend on offsets it does not expose. Checking the decoded strings at their edges only uses what getPage already returns, and in UTF-8 and GBK it costs nothing that the join check does not already cover. It is the smallest check that closes the one gap the join cannot see.

The non-empty check covers a quieter failure. A loader that produced an empty page somewhere, for example at the 20000-byte run in GBK, would still join correctly and still report a total above 2. A reader paging forward would then show a blank screen. Empty pages should not occur in books like these, which are all text, so this is fair to require for every case.

I will also compare the number of collected pages with getTotalPage(). That is trivially true for the list readPages builds, but it keeps the later comparisons honest about what they cover. Next, the test asks for page total + 1 on the multi-page book. The missing-file test already shows, on a one-page book, that a page past the end returns "" and appends nothing. Today nothing checks this for a book of several pages, where an off-by-one in the page table would show up. The new lines expect "" as the return value and an empty buffer, using the same coding fallback as the reads.

The reload check gets stronger too. Instead of comparing page 2 from both loads, readPages runs again after the short "短" file, and the two lists are compared with assertEquals. List equality compares every page in order, so page 2 is still compared, now together with all the others. The separate page2 and again buffers become unnecessary. The assertions that the short file has one page, that the joined text is right after the reload, and that the total is unchanged all stay. Nothing is loosened: every former check is still made, and some are widened.

The imports need assertFalse from org.junit.Assert and java.util.ArrayList and java.util.List, which fit next to the existing static imports and java.io and java.nio lines. The comment at the top of the file names what the encoding test checks. It needs a clause saying that every page on its own is non-empty and whole, that the page past the end is empty, and that the whole split repeats after a reload. I also update the doc comment that described the old helper. The comment inside book() already says pages are cut without splitting a character, and it now describes something the test really enforces.

Edge cases: the helper reads charAt(0) and charAt(length - 1) only after assertFalse has rejected an empty page, so an empty page fails with a clear message and not a StringIndexOutOfBoundsException. The missing-file test does not use readPages. It keeps its own direct getPage calls for page 0, page 2 and the HTML return value, and stays as it is. The GBK case reports a null coding and is read with the GBK fallback, exactly as before, so the case table does not change. What the sharpened test pins down is that each page decodes to whole characters on its own, that no page is empty, that reading past the last page yields nothing, and that a reload gives the identical split page for page.

@@ -1,17 +1,21 @@
 /*
  * Writes temporary books in several encodings and reads them back page by page through the shared
  * TextFileLoader.instance(). The joined pages must equal the text, the detected coding must match,
- * and the split must repeat after another file was loaded. A second test covers missing files,
- * out-of-range pages and the HTML getPage returns.
+ * every page on its own must be non-empty and hold whole characters only, the page after the last
+ * must be empty, and the whole split must repeat page for page after another file was loaded. A
+ * second test covers missing files, out-of-range pages and the HTML getPage returns.
  */
 package com.zalratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,14 +48,39 @@
 		return file;
 	}
 
-	/** Loads the file as the reader does (GBK when the coding is unknown) and joins its pages. */
-	private static String readAll(TextFileLoader loader, File file) {
+	/** Loads the file as the reader does (GBK when the coding is unknown) and returns each page's text. */
+	private static List<String> readPages(TextFileLoader loader, File file) {
 		loader.loadFile(file.getPath());
 		String coding = loader.getCoding() == null ? "GBK" : loader.getCoding();
+		List<String> pages = new ArrayList<String>();
+		for (int page = 1; page <= loader.getTotalPage(); page++) {
+			StringBuffer text = new StringBuffer();
+			loader.getPage(page, coding, text);
+			pages.add(text.toString());
+		}
+		return pages;
+	}
+
+	private static String join(List<String> pages) {
 		StringBuffer all = new StringBuffer();
-		for (int page = 1; page <= loader.getTotalPage(); page++)
-			loader.getPage(page, coding, all);
+		for (String page : pages)
+			all.append(page);
 		return all.toString();
+	}
+
+	/**
+	 * No page may be empty, start with the low half or end with the high half of a surrogate pair.
+	 * Joining the pages alone would not notice such a cut: in UTF-16 both halves decode on their
+	 * own and meet again in the joined text.
+	 */
+	private static void assertWholeCharacters(String name, List<String> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			String page = pages.get(i);
+			String where = name + " page " + (i + 1);
+			assertFalse(where + " is empty", page.isEmpty());
+			assertFalse(where + " starts inside a character", Character.isLowSurrogate(page.charAt(0)));
+			assertFalse(where + " ends inside a character", Character.isHighSurrogate(page.charAt(page.length() - 1)));
+		}
 	}
 
 	@Test
@@ -70,21 +99,27 @@
 		for (Object[] c : cases) {
 			File file = write((String) c[0], (String) c[1], (byte[]) c[2]);
 			String name = c[1] + " bom " + ((byte[]) c[2]).length;
-			assertEquals(name, c[0], readAll(loader, file));
+			List<String> pages = readPages(loader, file);
+			assertEquals(name, c[0], join(pages));
 			assertEquals(name, c[3], loader.getCoding());
 			int total = loader.getTotalPage();
 			assertTrue(name, total > 2);
-			StringBuffer page2 = new StringBuffer();
-			loader.getPage(2, loader.getCoding() == null ? "GBK" : loader.getCoding(), page2);
+			assertEquals(name, total, pages.size());
+			assertWholeCharacters(name, pages);
 
-			// the same split after another file was loaded
+			// the page after the last one is empty and appends nothing
+			String coding = loader.getCoding() == null ? "GBK" : loader.getCoding();
+			StringBuffer past = new StringBuffer();
+			assertEquals(name, "", loader.getPage(total + 1, coding, past));
+			assertEquals(name, "", past.toString());
+
+			// the same split, page for page, after another file was loaded
 			loader.loadFile(write("短", "GBK", new byte[0]).getPath());
 			assertEquals(1, loader.getTotalPage());
-			assertEquals(name, c[0], readAll(loader, file));
+			List<String> again = readPages(loader, file);
+			assertEquals(name, c[0], join(again));
 			assertEquals(name, total, loader.getTotalPage());
-			StringBuffer again = new StringBuffer();
-			loader.getPage(2, loader.getCoding() == null ? "GBK" : loader.getCoding(), again);
-			assertEquals(name, page2.toString(), again.toString());
+			assertEquals(name, pages, again);
 		}
 	}
 
